The rating row always comes with its action buttons. The secondary button is forced visible on every refresh of its visibility, and the primary one is governed by the model alone. A screen that only wants to show the stars, or wants just one of the two actions, cannot say so. If it hides a button view itself, a later refresh can bring it back.

Let the host turn each button off and on again for a given row. The choice should survive a model change, and a button that is off should not act on a click. Rows whose host sets nothing must behave as they do today.

The need comes from how the row decides what to show. In executeBindings the secondary button gets View.VISIBLE whenever dirtyFlags & 0x19L is non-zero, and the comment there says outright that no model value is read for it. Nothing in the model or in the binding can make it go away, so a screen that wants a row of stars without the review action has no supported way to ask for it.

The primary button is only slightly better off. Its visibility starts at 0, which is View.VISIBLE, and becomes View.GONE when the user rating is 0, when the reset text is empty or when the model is already reviewed. Those are facts about the rating, not about the screen. A host that wants the button gone would have to falsify one of them, and that would probably disturb the stars or the labels as well.

The obvious workaround is for the host to call setVisibility on the button view. It holds only until the next pass that carries a matching bit. Replacing the model sets 0x1, and 0x1 is part of both 0x15L and 0x19L, so the binding writes both visibilities again. For the secondary button that always means visible. The binding owns these two properties, so the host's choice has to live in the binding too.

I want two independent options, one per button, both on by default. A single display-only switch would cover the row of bare stars, but not the screen that keeps the review action and drops the reset one. The existing flags already separate the two visibilities, 0x4 for the primary and 0x8 for the secondary, so two options fit the structure without adding any machinery.

That also settles whether to introduce a new dirty bit. I could take 0x20L, but then the outer 0x1fL test and both visibility masks would have to widen for no gain. An option change needs exactly the refresh that 0x4 or 0x8 already triggers. Turning off the secondary button raises 0x8, which matches 0x19L and misses 0x15L, so the primary visibility is not even rewritten.

Take a row where the host wants no secondary button. Today it hides the view, then a new model arrives with 0x1 raised; 0x1 & 0x19 is 1, and the button is set to View.VISIBLE again. With the option off, the same pass still enters that branch, but the value written is View.GONE. The host does nothing further, and every later pass gives the same answer.

Now take a model with rating 4, a reset text of "Reset" and not reviewed. Today the primary visibility stays at 0 and the button shows. With the primary option off, the result is View.GONE before the model is consulted. If the host turns it on again, 0x4 is raised, the three model conditions run and the button returns as visible. With rating 0 it would stay gone, because allowing a button does not force it to appear.

The null model needs the same care. Today the primary button stays visible without a model, because the check for hiding it sits inside the viewModel != null test. The option therefore has to be tested outside that null check, otherwise a row without a model would show a button its host has turned off. With the option on, a null model keeps giving 0 as before. The comments describing this default and the rating 4 example need the extra condition spelled out.

The options are state that executeBindings reads together with the flags, so I guard them with the same lock. The setter changes the value and raises the bit in one synchronized block, and executeBindings copies both options in the block where it copies and clears mDirtyFlags. Without that, a pass could clear the bit while working from an old value, and the change would be lost until something else marked the row dirty.

The rebind is not immediate, so there is a gap between turning a button off and the view becoming View.GONE. A click landing in that gap would still reach _internalCallbackOnClick and scroll the page or start a review. Each case therefore checks its own option first and leaves the switch when the button is off. I prefer this to detaching the listeners, since the forwarders can then stay attached and need no restoring when the button is turned on again.

The choice belongs to the row, not to the rating it displays, so setViewModel leaves it alone. For a recycled row this means a host that varies the option between items has to set it on each bind. To keep that cheap, a setter called with the value it already has returns before raising a bit or asking for a rebind. Readers for both options complete the pair, and the click cases use them.

Existing code is unaffected. The layout mapper builds this binding from a component and a view, and the constructor signature does not change. With both options at true, the secondary button still receives View.VISIBLE and the primary one still follows the same three conditions. A host will need the concrete binding type to reach the setters; if screens hold it as the base type, they probably need a cast, which is acceptable for an opt-in.

Two things lie outside this change. The labels are not tied to the options, so a button that is turned back on should carry whatever text the latest text refresh gave it. And View.GONE takes the button out of the layout, so the constraints around the stars should be checked on a row with both buttons off. I choose GONE over INVISIBLE because the primary button already hides that way, and an empty gap where actions used to be would look like a fault.

Tests should pin the defaults first: with no option set, the secondary button is visible, and the primary one is visible for rating 4 with a text and gone for rating 0. Next, each option turned off hides its own button only, and stays effective after a new model and after invalidateAll. Turning the primary option on again with rating 0 must leave it gone. A null model with the primary option off must also give View.GONE. Finally, a click delivered before the pending rebind must not reach the callback, while the other button's click still does.

@@ -31,6 +31,10 @@
 public class ItemResRatingBinding extends RestaurantRatingBinding2 implements ClickForwarder.Callback {
     // dirty flags; -1 marks every binding as dirty
     public long mDirtyFlags = -1L;
+    // Host options, guarded by the same lock as the dirty flags. A button that is not allowed stays
+    // gone whatever the model says. They belong to the row, so replacing the model keeps them.
+    private boolean mPrimaryButtonAllowed = true;
+    private boolean mSecondaryButtonAllowed = true;
     // views
     public final ConstraintLayout root;
     // listeners
@@ -104,6 +108,48 @@
         super.requestRebind();
     }
 
+    // Turns the primary button of this row off or on again. Allowing it does not force it to
+    // appear: the model still hides it without a rating, without a reset text or once reviewed.
+    public void setPrimaryButtonAllowed(boolean allowed) {
+        synchronized(this) {
+            // an unchanged value needs no refresh, so hosts may call this on every bind
+            if (mPrimaryButtonAllowed == allowed) {
+                return;
+            }
+            mPrimaryButtonAllowed = allowed;
+            // 0x4 refreshes the primary visibility
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPrimaryButtonAllowed() {
+        synchronized(this) {
+            return mPrimaryButtonAllowed;
+        }
+    }
+
+    // Turns the secondary button of this row off or on again. No model value hides this button, so
+    // it is visible exactly when it is allowed.
+    public void setSecondaryButtonAllowed(boolean allowed) {
+        synchronized(this) {
+            // an unchanged value needs no refresh, so hosts may call this on every bind
+            if (mSecondaryButtonAllowed == allowed) {
+                return;
+            }
+            mSecondaryButtonAllowed = allowed;
+            // 0x8 refreshes the secondary visibility
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSecondaryButtonAllowed() {
+        synchronized(this) {
+            return mSecondaryButtonAllowed;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -149,12 +195,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean primaryButtonAllowed = true;
+        boolean secondaryButtonAllowed = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // copied together with the flags, so a cleared bit never goes with an old option
+            primaryButtonAllowed = mPrimaryButtonAllowed;
+            secondaryButtonAllowed = mSecondaryButtonAllowed;
         }
         // With a null model the rating stays 0, both button texts are null and the primary button
-        // stays visible, since 0 is View.VISIBLE.
+        // stays visible if the host allows it, since 0 is View.VISIBLE.
         RestaurantRatingViewModel viewModel = this.mViewModel;
         int primaryBtnVisibility = 0;
         String reviewBtnText = null;
@@ -163,10 +214,14 @@
 
         if ((dirtyFlags & 0x1fL) != 0) {
 
-                // Example: rating 4, a non-empty reset text and not reviewed keeps the primary
-                // button visible; rating 0 hides it whatever the text is.
+                // Example: rating 4, a non-empty reset text and not reviewed keeps an allowed
+                // primary button visible; rating 0 hides it whatever the text is. A button that is
+                // not allowed is hidden before the model is read, so also with a null model.
                 if ((dirtyFlags & 0x15L) != 0) {
-                        if (viewModel != null) {
+                        if (!primaryButtonAllowed) {
+                            primaryBtnVisibility = View.GONE;
+                        }
+                        else if (viewModel != null) {
                             // hidden without a rating, without a text or once reviewed
                             if (viewModel.getUserRating() == 0 || TextUtils.isEmpty(viewModel.getResetText()) || viewModel.isReviewed()) {
                                 primaryBtnVisibility = View.GONE;
@@ -213,9 +268,9 @@
             this.primaryButton.setVisibility(primaryBtnVisibility);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            // The secondary button is made visible whenever bit 0x1, 0x8 or 0x10 is set; no model
-            // value is read for it.
-            this.secondaryButton.setVisibility(View.VISIBLE);
+            // The secondary visibility is written whenever bit 0x1, 0x8 or 0x10 is set; it follows
+            // the host option alone and no model value is read for it.
+            this.secondaryButton.setVisibility(secondaryButtonAllowed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -224,9 +279,13 @@
         // Each case reads mViewModel at click time, and a null model or null callback makes the
         // click do nothing. Source 1 (primary button) scrolls to section 0. Source 2 (secondary
         // button) passes the current user rating under the fixed key "res_page_write_a_review".
-        // Any other id is ignored.
+        // Any other id is ignored. So is a click on a button that is no longer allowed, which can
+        // still arrive before the pending rebind hides the view.
         switch(sourceId) {
             case 1: {
+                if (!isPrimaryButtonAllowed()) {
+                    break;
+                }
 				RestaurantRatingViewModel viewModel = this.mViewModel;
                 if (viewModel != null) {
 					// viewModel.callback
@@ -238,6 +297,9 @@
                 break;
             }
             case 2: {
+                if (!isSecondaryButtonAllowed()) {
+                    break;
+                }
 				RestaurantRatingViewModel viewModel2 = this.mViewModel;
                 if (viewModel2 != null) {
 					// viewModel.callback
